The drop-down of product attribute values gives no hint of which value is currently chosen. Every available value is drawn in the same black text, so a shopper who opens the size or quantity list in the cart has to remember what the line already holds. Let the code that builds the drop-down say which value is the current one, either by its place in the list or by its text, and make that row stand out. It should be possible to change or clear the choice later. Drop-downs that name no choice must look as they do today.

ProductAttributeAdapter takes a Context and a list of ProductAttribute, and the only thing that changes a label's colour is availability. An unavailable value gets the not_available text and grey, and an available one gets black. Nothing in the adapter records a current choice, so getView has nothing to draw differently. The cart builds these adapters for quantities and for sizes, where the line probably already has a value, and that is exactly where the missing mark is felt.

The state belongs in the adapter, because getView is what styles each row. I keep it as a nullable selectedPosition that starts as null, rather than adding a constructor parameter. The constructor then stays exactly as it is, so calls such as ProductAttributeAdapter(root.context, sizeList) compile unchanged and mark no row. A mutable property also covers a choice that changes after the adapter is built. Its setter calls notifyDataSetChanged only when the position really differs, so naming the same row twice causes no extra redraw.

A position is the natural key for a list adapter, and unlike a value it cannot match two rows. A caller in the cart, however, more likely holds the text of the chosen size than its index. For that case I add selectValue, which finds the first attribute with an equal value and stores its position. It compares against the attribute's own value and not the label text, because the label of an unavailable value also carries the not_available text. If nothing matches, indexOfFirst gives -1, which I turn into null, so a mark left from an earlier choice does not stay on the wrong row.

For the mark itself I use bold text. Colour already tells availability, and a third colour would compete with that meaning. A chosen value that has since become unavailable should show both facts, so its row is bold, grey and still followed by the not_available text. Weight and colour are independent settings on the TextView, so neither branch of the existing colour logic has to know about the selection.

Recycling is where this could go wrong. A row that was bold for one position can come back as convertView for another, so the typeface has to be assigned on every call, just as the colours are. Calling setTypeface with the label's current typeface and Typeface.NORMAL would not be enough, because the NORMAL style applies the given typeface as it is, and a bold one would stay bold. ItemRowHolder therefore reads the label's typeface once, when the row has just been inflated, and derives the bold variant from it. Unmarked rows get back exactly the typeface that the layout gave them, and a custom font is kept as the base of the marked one.

Take three available attributes with the values "S", "M" and "L". Today all three labels are black in the same typeface, whatever the cart holds. With selectValue("M"), indexOfFirst gives 1, selectedPosition becomes 1, and only the second row uses selectedTypeface. If that row is later recycled for position 2, the comparison is false and the label returns to defaultTypeface. A following selectValue("XL") finds no match, so selectedPosition becomes null and no row is marked.

A selectedPosition outside the list needs no guard: getView never receives such a position, so the comparison is never true and nothing is indexed with it. The list holds the same values in the same order, and the divider is still hidden only on the last row. The comments on the file and on ItemRowHolder need to mention the mark and the typefaces, since both describe how a row is drawn and what is cached.

Tests should pin down that an adapter with no choice gives every label its inflated typeface, and that naming a value marks exactly one row. They should also pass a marked row back as convertView for another position and check that the bold is gone. An unavailable chosen value should be both grey and bold, and an unknown value should clear an earlier mark. The carts still have to pass in their current value before shoppers see any difference, and how clearly the bold reads in the layout's font is worth checking on a device.

@@ -3,11 +3,14 @@
  * getView reuses a recycled row when given one, reading its ItemRowHolder from the view tag.
  * Otherwise it inflates a new row and stores a fresh holder in the tag. Unavailable values get the
  * not_available text appended and are drawn grey, while available ones are black.
+ * A caller can name one row as the current choice through selectedPosition or selectValue. That row
+ * is drawn in bold, whether or not its value is available. No row is marked until a choice is named.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,27 @@
 
 class ProductAttributeAdapter(private val context: Context, private val attributes: List<ProductAttribute>) : BaseAdapter() {
     val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the row drawn as the current choice, or null when no row is marked.
+     * A position outside the list marks nothing. Changing it redraws a drop-down that is open.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Marks the first row whose value equals [value], and clears the mark when there is none.
+     * The comparison uses the plain value, without the not_available text that a row may show.
+     */
+    fun selectValue(value: String) {
+        val position = attributes.indexOfFirst { it.value == value }
+        selectedPosition = if (position >= 0) position else null
+    }
 
     override fun getCount(): Int {
         return attributes.size
@@ -58,16 +82,27 @@
             holder.label.setTextColor(Color.BLACK)
         }
         holder.label.text = title
+        // The typeface is also set on every call, or a recycled row could stay bold.
+        holder.label.typeface = if (position == selectedPosition) {
+            holder.selectedTypeface
+        } else {
+            holder.defaultTypeface
+        }
         // Passes false only for the last row; e.g. with 3 attributes, position 2 gets false.
         holder.divider.show(position != attributes.size - 1)
         return view
     }
 
     /**
-     * Caches one row's label and divider; the casts throw if the view is null or lacks either id.
+     * Caches one row's label and divider, and the two typefaces that the label switches between.
+     * The casts throw if the view is null or lacks either id.
      */
     class ItemRowHolder(view: View?) {
         val label: TextView = view?.findViewById<View>(R.id.txtDropDownLabel) as TextView
+        // Read while the row is freshly inflated, so this is the typeface that the layout gives.
+        val defaultTypeface: Typeface? = label.typeface
+        // Derived from the layout's typeface, so a custom font is kept as the base.
+        val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
         val divider: View = view?.findViewById<View>(R.id.divider) as View
     }
 }
